On the shipping method screen, tapping a row takes effect straight away, even if the user never presses OK. Someone who opens the list, taps another method and goes back still leaves that method checked in the shipping data, so the filter can later show or use a choice that was never confirmed. A tapped method should count only once OK is pressed. Leaving with the header back button or the device back key must keep the earlier selection. The tapped row should still be highlighted immediately, and should stay highlighted when the screen is recreated, for example on rotation.

The tap handler in this fragment does its work directly on the loaded data. It calls unCheckAll, which sets the checked flag of every entry in items to false, and then sets the flag of the tapped Shipping to true. Nothing there separates a row the user is only trying out from a row the user has confirmed.

The two header buttons suggest that such a separation is meant to exist. According to the class comment, Back pops the fragment and returns the map, while OK pops it and calls refreshShipping. By the time either button is pressed, though, the flags have already moved. OK only tells the host to look at the data again, and Back leaves the changed data behind without saying so.

This matters because the Shipping objects are probably shared. FilterFragment opens this screen by passing its own shipping list and map to newInstance, and a Bundle keeps a reference to a serializable value until it is actually written out. The loader gives that list to FilterManager.shipping, which probably returns the same objects or ones the manager keeps. An unconfirmed tap therefore most likely lands in the very objects the filter screen reads next.

Take four methods with flags true, false, false, false. The user taps the fourth and presses Back. Under the present lines the tap sets all four to false and then the fourth to true, so the data leaves the screen as false, false, false, true. Under the new lines the rows on screen show false, false, false, true, while the loaded items still read true, false, false, false when the screen closes.

If the user presses OK after the same tap, the result has to match today's. The chosen index is 3, and checkOnly runs over the loaded items, setting each flag to whether its index equals 3. That gives false, false, false, true, the same state the tap produces now, only written at the moment of confirmation.

The most obvious repair is to remember the old flags and put them back in the Back branch. I decide against it because the device back key probably pops the fragment without going through onClick, so the restore would be missed there. Restoring in a teardown callback would catch that route, but teardown also runs on recreation, and I would have to tell the cases apart. Leaving the real data alone until OK makes every way out except OK correct without any special handling.

That means the screen needs its own rows to mark, since the adapter takes Shipping objects and probably draws the highlight from their flag. I override onLoadFinished, keep the delivered list in loadedItems and hand the base class a copy of it. The base class evidently has a working onLoadFinished already, because this concrete fragment gets by without declaring one. Doing the copy there rather than in loadData also means that a loader kept across a rotation still delivers the real items, and the new fragment instance can pair them with fresh copies.

For the copying I use a Parcel with writeSerializable and readSerializable. This is essentially the route the argument list takes when the host's state is written out, so it asks nothing new of Shipping: its instances already have to be serializable for that to succeed. The list is wrapped in an ArrayList first, so the type of list the manager returns does not matter. One thing still to check is that the checked flag is not transient in Shipping; if it were, the copies would open with no row highlighted.

A null result goes through copyOf as null, so the base class receives exactly what it receives today in that case. An empty list is copied to an empty list. checkOnly keeps the null check that unCheckAll has now, which covers both the rows and the loaded items.

The choice is held as an index rather than an object because the tapped object is a copy and has to be matched to its counterpart. Copying keeps the order, so the same index fits both lists. I find the tapped row by identity instead of with indexOf, since I do not want the result to depend on how Shipping defines equality, and two methods that compare equal must still be distinct rows.

Today a tap probably survives a rotation simply because it sits in the shared data. Once it lives only on the screen I have to carry it over, so the index goes into the saved state and is read back in onCreate. When rows arrive again, onLoadFinished marks the remembered one before passing the copies on. If a later load returns fewer rows than the index needs, the choice is dropped and the loaded flags are shown as they are. A reload after process death that returns the methods in another order could highlight a different row; with only a position to go by I accept that, and the highlight is at least on screen before OK is pressed.

Pressing OK without having tapped anything must not clear the existing selection. chosenIndex starts at NO_CHOICE, and applyChoice does nothing in that case, so the loaded flags stay as they were, which is also what happens now. I place the call inside the two host branches so that a fragment attached to neither kind of activity still has header buttons without any effect.

The order inside those branches matters. popBackStackImmediate finishes before it returns, and the filter screen may rebuild its views while it comes back, so the flags have to be written before the pop and not just before refreshShipping. The comment in that case describes popping first and a flag that already carries the choice, so it has to change with the behaviour, and so does the class comment about what a row tap does.

Tests should pin down the difference between the exits. Starting from true, false, false, false, tapping the fourth row and pressing Back must leave the original objects untouched, and popping the back stack directly must do the same. Tapping and pressing OK must leave only the fourth original checked by the time refreshShipping is called. OK without a tap must keep the first one checked, and recreating the activity between the tap and OK must still highlight and then apply the fourth.

@@ -3,15 +3,17 @@
  * and an OK button, inside either a search-result activity or a find-goods activity. newInstance
  * stores the shipping list and a string map as arguments, and onCreate reads them back and
  * remembers which of the two host activities it is attached to. The loader hands the list to
- * FilterManager.shipping, and createAdapter shows the result through a FilteredShippingAdapter. A
- * row tap unchecks every item and checks the tapped one. Back pops this fragment and returns the
- * map to the host's current filter fragment, and OK pops it and calls refreshShipping on that
- * fragment.
+ * FilterManager.shipping, and createAdapter shows the result through a FilteredShippingAdapter.
+ * The rows are copies of the loaded items: a row tap checks the tapped copy only, and the loaded
+ * items keep their flags until OK is pressed. Back pops this fragment and returns the map to the
+ * host's current filter fragment, leaving the tap without effect. OK writes the tapped choice to
+ * the loaded items, pops this fragment and calls refreshShipping on the filter fragment.
  */
 package com.garneno.kingpharmacist.ui.filter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.garneno.kingpharmacist.ui.search.SearchResultGoodsListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,24 @@
 	 * Bundle key for the serialized shipping list; the map uses the literal key "map".
 	 */
 	public static final String ARG_SHIPPING_LIST = "ARG_SHIPPING_LIST";
+	/**
+	 * Saved-state key for the index of the tapped row.
+	 */
+	private static final String STATE_CHOSEN_INDEX = "STATE_CHOSEN_INDEX";
+	/**
+	 * Value of chosenIndex while no row has been tapped.
+	 */
+	private static final int NO_CHOICE = -1;
+	
+	/**
+	 * Items as the loader delivered them. Other screens may hold the same objects, so their
+	 * checked flags are changed only when OK is pressed.
+	 */
+	private List<Shipping> loadedItems;
+	/**
+	 * Index of the tapped row; it is the same in the loaded items and in their copies on screen.
+	 */
+	private int chosenIndex = NO_CHOICE;
 	
 	private View headBar;
 	/**
@@ -97,6 +118,18 @@
 			searchResultGoodsListActivity = null;
 			findGoodActivity = null;
 		}
+		
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded items do not know about the tap yet, so it has to be saved here to survive
+		// a recreation of the host.
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
 	}
 	
     @Override
@@ -140,12 +173,15 @@
 			}
 			break;
 		case R.id.btn_filter_ok:
-			// Pops first, then asks the host's filter fragment to refresh shipping; the choice
-			// made here lives in the checked flag of a Shipping item.
+			// The choice goes into the checked flags of the loaded items before the pop, because
+			// the host's filter fragment may read them as soon as it comes back; after the pop
+			// that fragment is asked to refresh shipping.
 			if(searchResultGoodsListActivity != null){
+				applyChoice();
 				searchResultGoodsListActivity.getSupportFragmentManager().popBackStackImmediate();
 				searchResultGoodsListActivity.getCurrFilterFragment().refreshShipping();
 			} else if (findGoodActivity != null) {
+				applyChoice();
 				findGoodActivity.getSupportFragmentManager().popBackStackImmediate();
 				findGoodActivity.getCurrFilterFragment().refreshShipping();
 			}
@@ -168,6 +204,41 @@
 	}
 
 	@Override
+	public void onLoadFinished(Loader<List<Shipping>> loader, List<Shipping> result) {
+		loadedItems = result;
+		
+		// The base class and the adapter get copies, so a tap does not reach the loaded items.
+		List<Shipping> rows = copyOf(result);
+		if (rows != null && chosenIndex >= rows.size()) {
+			// The tapped row no longer exists; show the loaded flags as they are.
+			chosenIndex = NO_CHOICE;
+		}
+		if (chosenIndex != NO_CHOICE) {
+			// Fresh copies carry the loaded flags, so an earlier tap is marked again.
+			checkOnly(rows, chosenIndex);
+		}
+		super.onLoadFinished(loader, rows);
+	}
+
+	/**
+	 * Copies the items, in the same order, by serializing them through a Parcel. The items must
+	 * be Serializable, as the argument list already requires when the host's state is written.
+	 */
+	private List<Shipping> copyOf(List<Shipping> source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(new ArrayList<Shipping>(source));
+			parcel.setDataPosition(0);
+			return (List<Shipping>) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected SingleTypeAdapter<Shipping> createAdapter(List<Shipping> items) {
 		// The pre-sized array is filled in place; no shipping methods means no rows.
 		Shipping[] ps = items.toArray(new Shipping[items.size()]);
@@ -178,20 +249,45 @@
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Uncheck-then-check keeps exactly one row selected: with four methods and the last
-		// tapped, all four become false and then only the last is true.
-		unCheckAll();
-		
+		// Only the copies on screen change here: with four methods and the last tapped, the last
+		// copy becomes true and the other three false, while the loaded items wait for OK.
 		Shipping s = (Shipping) l.getItemAtPosition(position);
-		s.setChecked(true);
+		chosenIndex = indexOfRow(s);
+		checkOnly(items, chosenIndex);
 		notifyDataSetChanged();
 	}
 
-	private void unCheckAll() {
-		// If no items are held yet, the loop is skipped.
+	/**
+	 * Finds a row on screen by identity, so that methods which compare equal stay distinct.
+	 */
+	private int indexOfRow(Shipping row) {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setChecked(false);
+				if (items.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Writes the tapped choice to the loaded items; without a tap their flags stay as they are.
+	 */
+	private void applyChoice() {
+		if (chosenIndex != NO_CHOICE) {
+			checkOnly(loadedItems, chosenIndex);
+		}
+	}
+
+	/**
+	 * Checks the item at the given index and unchecks every other one.
+	 */
+	private void checkOnly(List<Shipping> shippings, int index) {
+		// If no items are held yet, the loop is skipped.
+		if (shippings != null) {
+			for (int i = 0; i < shippings.size(); i++) {
+				shippings.get(i).setChecked(i == index);
 			}
 		}
 	}
